The splash screen runs a fixed three-second timer no matter what the user does. If they press Home or switch apps during that time, the timer still fires in the background. It opens the main screen and may show an ad while the user is elsewhere. On older devices, rotating the splash can open the main screen twice.

The splash should count only time it actually spends on screen. It should pause while hidden and continue after returning or being recreated. It must never launch the next screen, or an ad, from an instance that is gone or not visible. The ad and purchase-status logic stays exactly as it is.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with `delayMillis` (3000). Nothing ever withdraws that runnable. Once it is posted it will run, whatever happens to the activity in between. The only protection is the first line of `run()`, which returns early if `isDestroyed()` is true. Because that method exists only from API 17, the check is skipped on older devices, as the comment already admits.

That leaves two real gaps. First, pausing is not destruction. If the user presses Home one second in, the activity is stopped but alive. Two seconds later the runnable starts MainActivity from the background. It then either shows the AdMob interstitial or starts InterstitialActivity, all while the user is looking at something else. Second, recreation does not stop the old timer on older devices. Take a rotation at 1200 ms on a pre-17 device. The first instance's runnable fires at 3000 ms, starts MainActivity and may show an ad. The recreated instance posts its own full 3000 ms timer, which fires at 4200 ms and does all of that again. That means two MainActivity launches and possibly two ads. On newer devices the old runnable bails out, but the new instance still restarts the full delay, so the splash lasts 4200 ms instead of 3000.

The cause is that the timer's lifetime is tied to nothing. What I want is a countdown that runs only while the activity is resumed, keeps track of how much of `delayMillis` is left, and carries that remainder through `onSaveInstanceState`. For this to work, the handler and the runnable must outlive `onCreate`. So I keep building both in `onCreate` exactly where they are today, but store them in fields instead of posting immediately. The body of `run()` stays as it is: start MainActivity, pick between the interstitial and InterstitialActivity, call `finish()`.

`onResume` starts the countdown. It records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. `onPause` stops it: it calls `removeCallbacks`, subtracts the elapsed time from the remainder, and clears the `counting` flag. I use uptime rather than wall-clock time because `Handler.postDelayed` itself is measured against uptime, and wall-clock time can jump. A small helper computes the remainder at any moment. `onSaveInstanceState` uses it too, since on older platforms that callback can run before `onPause` has updated the stored value. `onCreate` restores the saved remainder and falls back to `delayMillis` on a fresh start.

A handler message runs on the main thread, and `onPause` removes it on the same thread. So once `onPause` has run, the runnable cannot fire for that instance, on any API level. That makes the `isDestroyed()` guard redundant, and I drop it together with the `Build` import. Keeping it would suggest the guard still matters and would leave the old API-17 caveat in place. Inside `run()` I clear `counting` and set the remainder to zero before anything else. The `onPause` that follows `finish()` then does nothing, and a save at that point does not record leftover time.

One alternative the code suggests is to keep the single `postDelayed` and add a `removeCallbacks` in `onDestroy`. That fixes the double launch after rotation, but it does nothing for the Home-button case, because a stopped activity is not destroyed. It would also still restart the full three seconds after recreation. Another alternative is to move the guard to a check like `isFinishing()` inside `run()`. But a backgrounded splash is not finishing either, so the ad would still appear behind the user's back. Pausing the countdown is the only option that covers all three cases.

Edge cases. `startCountdown` returns early if a countdown is already running or the activity is finishing, so a stray extra resume cannot post the runnable twice. If the saved remainder has already reached zero, the post uses a delay of zero and the runnable runs on the next loop pass, which is the right outcome. The clamp to zero keeps a late pause from storing a negative value. The AdMob load and the `checkAdStatus` callback stay in `onCreate` as they are. They keep running while the splash is paused, which only gives them more time to finish before the choice is made.

Two examples. Home at 1000 ms, return after a minute: today the main screen and an ad open at 3000 ms while the app is hidden. With the new lines, 2000 ms is kept, and the main screen opens 2000 ms after the user comes back. Rotation at 1200 ms: today the splash lasts 4200 ms, with a duplicate launch below API 17. With the new lines the new instance reads 1800 from the bundle and proceeds after 1800 ms, exactly once.

The header comment and the `delayMillis` Javadoc both describe three seconds of being "up". I rewrite them to say foreground time and to mention the pause and the carried-over remainder. The new saved-state key is local to this activity and appears only in its instance bundle, not in any persisted storage. Nothing else changes for callers. MyApplication only checks whether an activity is a SplashPage, and the class name and its public surface stay the same.

A Robolectric test, like the existing `setup()` one, should pin this down. It should build the activity, advance the main looper by less than 3000 ms, pause it, advance well past 3000 ms, and assert that no MainActivity intent was started. Then it should resume, advance by the remaining time, and assert exactly one MainActivity start and that the activity is finishing. A second case should save state partway through, recreate with that bundle, and check that the next start happens after the remainder, not after the full delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens MainActivity and, unless the app
- * is locked, shows one ad before closing itself. During the delay it loads an AdMob interstitial
+ * Shows a full-screen splash image for three seconds of foreground time, then opens MainActivity
+ * and, unless the app is locked, shows one ad before closing itself. The countdown pauses while the
+ * splash is in the background and carries its remaining time across recreation, so the next screen
+ * and the ad never open behind the user's back. During the delay it loads an AdMob interstitial
  * and, if ads are allowed, asks the application for purchase status; a false result turns the
  * custom ad flag off, which the delayed runnable later reads to pick between the interstitial and
  * InterstitialActivity.
@@ -9,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.LorlaRel.SlowMotionVideo.helpers.AdManager;
@@ -21,15 +23,28 @@
 
 public class SplashPage extends Activity {
     /**
-     * Milliseconds the splash stays up; the ad load and status check must finish within it to
-     * affect the choice.
+     * Milliseconds the splash stays in the foreground; the ad load and status check must finish
+     * within it to affect the choice. Time spent paused does not count.
      */
     private final int delayMillis = 3000;
+    /** Key under which the unspent part of the delay survives recreation. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     InterstitialAd interstitialAd;
+
+    private Handler handler;
+    private Runnable openMain;
+    /** Delay still to wait, as of the last time the countdown stopped. */
+    private long remainingMillis = delayMillis;
+    /** Uptime at which the current countdown started; only meaningful while counting. */
+    private long countdownStartedAt;
+    private boolean counting;
 
     @Override
     protected void onCreate (Bundle savedInstance){
         super.onCreate(savedInstance);
+
+        if (savedInstance != null)
+            remainingMillis = savedInstance.getLong(KEY_REMAINING_MILLIS, delayMillis);
 
         ImageView splash = new ImageView(this);
 
@@ -60,14 +75,15 @@
             }
         }
 
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume and withdrawn in onPause, so it only ever runs while the splash
+        // is in the foreground, on every API level.
+        openMain = new Runnable() {
             @Override
             public void run() {
-                // isDestroyed exists only from API 17, so older devices skip this guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
-                    return;
+                counting = false;
+                remainingMillis = 0;
 
                 Intent intent = new Intent(SplashPage.this, MainActivity.class);
                 startActivity(intent);
@@ -88,7 +104,48 @@
                 finish();
 
             }
-        }, delayMillis);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (counting || isFinishing())
+            return;
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown() {
+        if (!counting)
+            return;
+        handler.removeCallbacks(openMain);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    /** Delay left right now, counting the running stretch if the countdown is active. */
+    private long currentRemainingMillis() {
+        if (!counting)
+            return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
 }
